The image download task only ever tells its caller about success. When the server answers with an error, the connection fails or the task is cancelled, the caller hears nothing. Progress is computed but then thrown away. A missing external storage is even reported as a success, although nothing was saved. A cancelled download also leaves a half-written image on storage under the name a later download would reuse.

Callers should be able to follow progress and learn of failure, with its reason, and of cancellation. Unfinished files should be cleaned up. Existing callers that only care about success must keep working unchanged.

The task takes a URL in params[0], names the target file after the URL's MD5 with a ".png" suffix, and streams the body into that file in 4096-byte chunks. Errors are returned as strings rather than thrown, and null stands for success. onPostExecute deletes the file when the result is non-null and file is set. Otherwise it asks the media scanner to index the file, and it calls listener.downSuccess(isIdentifyQR) only when the result is null. A failure ends silently for the caller, which is exactly what the last comment in onPostExecute says.

There are four concrete gaps in these lines. First, every error path returns a string that nobody outside the class ever sees. Second, onProgressUpdate only calls super, so the percentages from the read loop go nowhere. Third, when external storage is not mounted, doInBackground returns null, and onPostExecute then treats this as success and calls downSuccess even though no file exists. Fourth, the isCancelled branch returns in the middle of the loop, and AsyncTask then runs onCancelled instead of onPostExecute. The class does not override onCancelled, so the partly written file stays on storage and no one is told.

I cannot widen DownLoadListener itself. It is defined elsewhere and probably has implementations I would break by adding methods. Instead I give the class a second, optional callback: a public nested interface DownLoadStateListener with downProgress(int percent), downFailed(String reason, boolean isIdentifyQR) and downCancelled(boolean isIdentifyQR). It is held in a new stateListener field. The existing three-argument constructor stays and delegates to a new four-argument one with a null state listener. Every current caller compiles and behaves as before, except in the storage case discussed below. Nesting the interface keeps the change to this one class, and callers name it as DownLoadImg.DownLoadStateListener.

I also considered overriding onCancelled() without a parameter, or checking isCancelled() in onPostExecute. The second does not work, because onPostExecute is never called for a cancelled task. The variant onCancelled(String result) is the natural hook, since it runs on the main thread after doInBackground returns. That API has existed for a long time, and the app's minimum SDK is probably well above it, though that still has to be checked. AsyncTask's guarantee that fields set in doInBackground are visible in the main-thread callbacks covers reading file there, just as onPostExecute already does.

For failure reporting, onPostExecute keeps its delete-or-scan logic and its success call exactly as they are. After them it adds a call to stateListener.downFailed(result, isIdentifyQR) whenever the result is non-null. The text passed on is the one doInBackground already builds. For an HTTP error that is "Server returned HTTP " followed by the code and message. For an exception it is e.toString(). The comments next to the HTTP check and the catch block still hold for the success listener. I extend the catch comment to say the state listener gets the text, and I mend the closing comment in onPostExecute, which would otherwise claim errors end silently.

The storage case is the one change an existing caller can notice. Today the else branch returns null, with a comment saying it still calls the listener. After the change it returns "External storage is not mounted". With file still null, the first branch of onPostExecute (result != null && file != null) is false and the else-if (file != null && file.exists()) is false, so nothing is deleted and nothing is scanned. The success listener is no longer called, and downFailed receives that text. I rewrite the comment in that branch and the class header to match. A caller that used downSuccess as a plain "task finished" signal would now miss this one case. But it is being told success for an image that was never saved, which is the behaviour the task asks to end.

For progress, the loop already computes (int) (total * 100 / fileLength), but only when fileLength is positive. As written it would publish once per chunk, and each publish posts a message to the main thread. I keep the formula and the "only if total length is known" guard, and add a local lastPercent starting at -1 so that a value is published only when the whole percent changes. onProgressUpdate then hands values[0] to stateListener.downProgress, guarding against a null listener and an empty array. A server that sends no length (getContentLength() returning -1, as the existing comment notes) still produces no progress at all. I document that on downProgress rather than invent a fake percentage.

Take a 2,000,000-byte body where each read fills the buffer. After the first chunk, total is 4096 and 4096 * 100 / 2000000 truncates to 0. The value stays 0 through the fourth chunk (16384). The fifth chunk brings total to 20480, giving 1. Under the present lines there would be about 489 publishes, one per read, four of them the same 0. Under the new lines the first four chunks produce a single 0 and the fifth a 1, and the whole download yields at most 101 updates, for 0 through 100. The existing worked example in the comment, 5000 of 20000 giving 25, stays correct because the formula is untouched.

For cancellation, the partial file has to go, but a complete one should not be thrown away needlessly. cancel() can arrive after the loop has already read the last byte but before the result is delivered. AsyncTask still routes that to onCancelled with a null result. I add a boolean field complete, set right after the while loop ends normally. The early return on isCancelled() and the catch block both skip that line, so complete stays false on those paths. onCancelled deletes file only when it is non-null and complete is false, then calls stateListener.downCancelled(isIdentifyQR). A finished file from a late cancel stays in place but is not handed to the media scanner, which matches what cancelling should mean. I update the comment on the early return to say onCancelled now removes the fragment.

If cancel(true) interrupts a blocking read, the read throws, and the catch returns e.toString(). Because the task is cancelled, AsyncTask still calls onCancelled with that string, not onPostExecute. So the caller gets downCancelled, not downFailed, and the partial file is still removed because complete is false. If cancellation happens before the connection is made, file is still null and onCancelled only notifies. One edge the design accepts: the MD5 name means a new download overwrites an older copy of the same URL. A cancelled or failed re-download therefore removes the old image too, just as the existing failure path already does today.

Nothing here changes the stored format or location. The name is still the MD5 plus ".png" in the external storage root. The scan broadcast is sent under the same conditions, and isIdentifyQR passes through unchanged to both callbacks. The three-argument constructor keeps its meaning, and the fields keep their names and package-level visibility.

Tests should pin down the following. A non-200 response leaves no file, does not call downSuccess, and calls downFailed with the "Server returned HTTP" text. Unmounted storage yields downFailed with "External storage is not mounted" and no downSuccess. A known-length body produces strictly increasing, unique percentages ending at 100, and an unknown length produces none. Cancelling mid-stream deletes the file and calls downCancelled exactly once without downFailed. Cancelling after the loop finishes keeps the file. A task built with the old constructor behaves as before on a successful download.

@@ -1,9 +1,12 @@
 /*
  * Downloads one image URL on a background thread into an external-storage file named by the URL's
  * MD5 hash plus ".png", then asks the media scanner to index it. doInBackground returns null on
- * success and an error string otherwise. onPostExecute uses that result to delete the written file
- * on error or broadcast a scan request on success, and it notifies the listener whenever the
- * result is null. The isIdentifyQR flag is passed through unchanged to the listener.
+ * success and an error string otherwise, including when external storage is not mounted.
+ * onPostExecute uses that result to delete the written file on error or broadcast a scan request
+ * on success, and it notifies the listener whenever the result is null. An optional
+ * DownLoadStateListener also hears about progress, failures with their error text and
+ * cancellation; a cancelled download that was not read to the end has its partial file deleted.
+ * The isIdentifyQR flag is passed through unchanged to both listeners.
  */
 package cn.renvavan.nlhz.utils.imgeloader;
 
@@ -24,16 +27,31 @@
 
 public class DownLoadImg extends AsyncTask<String, Integer, String> {
     DownLoadListener listener;
+    /**
+     * Optional; hears progress, failures and cancellation. May be null.
+     */
+    DownLoadStateListener stateListener;
     boolean isIdentifyQR;
     /**
      * Set in doInBackground and read in onPostExecute; stays null when storage is not mounted or
      * the HTTP status is not 200.
      */
     File file = null;
+    /**
+     * Set in doInBackground once the whole body has been read, so onCancelled can tell a finished
+     * file from a partial one.
+     */
+    boolean complete = false;
     Context mContent;
 
     public DownLoadImg(Context mContent, DownLoadListener listener, boolean isIdentifyQR) {
+        this(mContent, listener, null, isIdentifyQR);
+    }
+
+    public DownLoadImg(Context mContent, DownLoadListener listener,
+                       DownLoadStateListener stateListener, boolean isIdentifyQR) {
         this.listener = listener;
+        this.stateListener = stateListener;
         this.isIdentifyQR = isIdentifyQR;
         this.mContent = mContent;
     }
@@ -83,9 +101,10 @@
                 }
 
             } else {
-                // Null here means no file and no error text, so onPostExecute skips the scanner
-                // but still calls the listener.
-                return null;
+                // Without mounted storage nothing can be saved, so this counts as a failure:
+                // onPostExecute skips the scanner and the listener and hands this text to the
+                // state listener.
+                return "External storage is not mounted";
             }
             inputStream = connection.getInputStream();
             output = new FileOutputStream(file);
@@ -95,23 +114,31 @@
             byte data[] = new byte[4096];
             long total = 0;
             int count;
+            int lastPercent = -1;
             while ((count = inputStream.read(data)) != -1) {
                 // allow canceling
                 if (isCancelled()) {
                     inputStream.close();
                     // AsyncTask sends cancelled tasks to onCancelled, so onPostExecute and the
-                    // listener do not run after this return.
+                    // listener do not run after this return; onCancelled deletes the partial file.
                     return null;
                 }
                 total += count;
                 // publishing the progress....
-                if (fileLength > 0) // only if total length is known
-                    publishProgress((int) (total * 100 / fileLength));
+                if (fileLength > 0) { // only if total length is known
+                    int percent = (int) (total * 100 / fileLength);
+                    // one update per whole percent keeps the main thread from being flooded
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
                 output.write(data, 0, count);
             }
+            complete = true;
         } catch (Exception e) {
             // The exception text becomes the result, which makes onPostExecute delete the file
-            // written so far and skip the listener.
+            // written so far and skip the listener; the state listener gets the text instead.
             return e.toString();
         } finally {
             try {
@@ -131,6 +158,9 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        if (stateListener != null && values != null && values.length > 0) {
+            stateListener.downProgress(values[0]);
+        }
     }
 
     //    doInBackground方法运行完之后运行此方法
@@ -147,9 +177,45 @@
                 mContent.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri));
             }
         }
-        // Only a null result reaches the listener; error strings end silently for the caller.
+        // Only a null result reaches the listener; error strings go to the state listener.
         if (null != listener && result == null) {
             listener.downSuccess(isIdentifyQR);
         }
+        if (null != stateListener && result != null) {
+            stateListener.downFailed(result, isIdentifyQR);
+        }
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // Runs instead of onPostExecute, so neither the scanner nor the success listener is
+        // reached. A file that was not read to the end is only a fragment and is removed.
+        if (file != null && !complete) {
+            file.delete();
+        }
+        if (null != stateListener) {
+            stateListener.downCancelled(isIdentifyQR);
+        }
+    }
+
+    /**
+     * Optional callback for everything besides success, all delivered on the main thread.
+     */
+    public interface DownLoadStateListener {
+        /**
+         * Percent of the body read so far, 0 to 100; only sent when the server reports a length.
+         */
+        void downProgress(int percent);
+
+        /**
+         * The download failed; reason is the error text returned by doInBackground.
+         */
+        void downFailed(String reason, boolean isIdentifyQR);
+
+        /**
+         * The task was cancelled; a partial file has already been deleted.
+         */
+        void downCancelled(boolean isIdentifyQR);
     }
 }
